The "visible if" marker property can give a part the wrong marker settings. When an editor hands back its script, the name reference, occurrence and scope come from the part of whichever editor was created last, not from the part that editor belongs to. With two editors alive, a part can silently take over another part's settings or lose its own to the defaults. Each editor should always use the current marker of its own part, however many others have been created since. Results with a single editor, including the defaults and the empty script case, must stay the same.

The factory holds one private field, mAbstractPart, and createDataNodeDefPropertyEditor overwrites it every time it builds an editor. The editor does not consult that field when it is built. It reads it much later, inside doGetValue, when a non-empty script has to be turned into a VisibleIfMarker. Between those two moments any other call to the same method replaces the part, and the comment on the field says as much: it holds the part of the most recently created editor.

The field would do no harm if each editor had a factory to itself, but nothing enforces that. PropertyDescriptors constructs this factory with a null filter and false, and I expect that one instance to be registered once and then asked for editors for many different parts. I have not confirmed how long that instance lives, but the method itself takes the model as a parameter, so it is plainly meant to be called for more than one.

What goes wrong is quiet. The script is the text the user typed, so the visible part of the result is right. The other three values, name reference, occurrence and scope, are copied from the marker of mAbstractPart, or set to defaults if that part has no marker. When the field points at a different part, the marker that comes back mixes one part's script with another part's settings, and no exception draws attention to it.

Take a part A whose marker has a name reference to "address", and a part B with no marker. An editor is created for A, then one for B, and then A's editor returns the script "x > 1". Under the present lines mAbstractPart is B, getVisibleIfMarker gives null, and the result carries a null name reference, MarkerOccurrence.ALL and ForEachMarkerScope.DOCUMENT. A's reference to "address" is gone. Under the new lines the lookup goes to A, so the result keeps "address" together with A's own occurrence and scope, and only the script becomes "x > 1".

The opposite order is just as bad. If B's editor is created first and A's second, and B's editor then returns "y", the present code finds A's marker and gives B a name reference to "address" that it never had. With the new lines B's own marker is looked up, it is null, and B gets the defaults with the script "y". Whether both editors are alive at once depends on how the property view commits and disposes them. A late commit after a change of selection probably suffices, and correctness here should not hang on that order.

The remedy is to let each editor hold its own part. The part is already computed in the method that creates the editor, so I make it a final local, ownerPart, and the anonymous editor class captures it. The captured reference belongs to that one editor instance and no later call can alter it. The field then has no reader left and goes away, which also means the factory no longer holds on to the last part it happened to see.

I considered keeping a map from editor to part in the factory, but that is more shared state, and it would need cleaning up when editors are disposed. I also considered capturing the marker itself when the editor is created. That would isolate the editors, but it would change something else: today the marker is fetched at the moment the value is returned, so a change to the part's marker while the editor is open is respected. I want to keep that timing, so I capture the part and still ask it for its marker at read-back.

I move the building of the marker into a private static method, buildVisibleIfMarker, that takes the part and the script. Being static, it cannot reach any instance state of the factory, so this kind of mix-up cannot creep back in through a field. It also leaves doGetValue with a single decision, whether there is a script at all. The two cases inside remain what they are now: defaults when the part has no marker, and the three copied values when it has one.

The captured name deserves some care. Inside an anonymous subclass, an inherited field of the same name would win over the enclosing local, so I avoid something as plain as "part" and use ownerPart. Capture is also safe if the editor's base constructor calls back into overridden methods, because the compiler stores captured locals before the superclass constructor runs.

The edges around this stay put. A null or empty script still ends in the return of null, which removes the marker, and the part is not consulted at all in that case. The casts on the model still happen in the same place, after the container is sorted and the element id is fetched, so an unsuitable model fails at the same point as before. The method's signature and the public constructor are untouched, so the construction in PropertyDescriptors goes on compiling as it stands. The field was private, so no subclass can depend on it.

Some comments have to follow. The file header speaks of the part's current marker without saying which part, and it should name the one the editor was created for. The description of createDataNodeDefPropertyEditor should state that each editor keeps the part of its own model, since that is now the guarantee a caller gets. The warning on the field disappears with the field.

A test should create two editors from one factory, for parts with different markers, and read the first one's value after the second exists. It should check name reference, occurrence and scope as well as the script, in both creation orders, with one of the parts having no marker. One more case should replace the part's marker between creating the editor and reading its value, and expect the newer settings. An empty script should still give null. These probably need an SWT display for the parent composite.

@@ -1,8 +1,9 @@
 /*
  * Variant of the "visible if" factory whose property value is a VisibleIfMarker rather than a
  * plain string. The editor shows and edits only the marker's script. On read-back it wraps the
- * script in a marker that keeps the name reference, occurrence and scope of the part's current
- * marker, or uses defaults when the part has none, and the label shows the script.
+ * script in a marker that keeps the name reference, occurrence and scope of the current marker of
+ * the part that editor was created for, or uses defaults when that part has none, and the label
+ * shows the script.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -27,12 +28,6 @@
 
 public class VisibleIfMarkerDataNodePropertyDescriptorFactory extends VisibleIfDataNodePropertyDescriptorFactory
 {
-   /**
-    * Set each time an editor is created and read only when that editor returns a value, so it
-    * holds the part of the most recently created editor.
-    */
-   private AbstractPart mAbstractPart;
-
    public VisibleIfMarkerDataNodePropertyDescriptorFactory(DataNodeDialogObjectFilter filter,
          boolean replaceContent)
    {
@@ -70,6 +65,9 @@
     * The model must be an AbstractPartExpressionsObject whose element is an AbstractPart, or the
     * casts throw. The container is sorted before the editor receives it. Unlike the parent
     * factory's createEditor, this constructor call omits the listener flag.
+    * <p>
+    * Each editor keeps the part of its own model, so editors created later by the same factory do
+    * not affect the marker that an earlier one returns.
     */
    protected DataNodeDialogObjectPropertyEditor createDataNodeDefPropertyEditor(Object model,
          Composite parent, Property property)
@@ -77,7 +75,8 @@
       DataNodeDialogObjectContainer container = findDataNodeDialogObjects(model);
       DataNodeDialogObjectUtils.sort(container);
       String elementId = getElementId(model);
-      mAbstractPart = (AbstractPart) ((AbstractPartExpressionsObject) model).getElement();
+      final AbstractPart ownerPart =
+            (AbstractPart) ((AbstractPartExpressionsObject) model).getElement();
       DataNodeSelectionDialogPage.ValueConverter valueConverter = getValueConverter();
       DataNodeDialogObjectPropertyEditor editor = new DataNodeDialogObjectPropertyEditor(parent,
             null, null, container, mFilter, elementId, property, mShowButton, valueConverter,
@@ -105,31 +104,7 @@
             // one with an empty script.
             if (value instanceof String && !Utils.isEmpty((String) value))
             {
-               VisibleIfMarker visibleIfMarker = mAbstractPart.getVisibleIfMarker();
-               if (visibleIfMarker == null)
-               {
-                  // With no existing marker, the new one has no name reference and applies to all
-                  // occurrences across the whole document.
-                  return
-                     VisibleIfMarker.builder()
-                        .setNameRef(null)
-                        .setOccurrence(MarkerOccurrence.ALL)
-                        .setScope(ForEachMarkerScope.DOCUMENT)
-                        .setScript((String) value)
-                        .build();
-               }
-               else
-               {
-                  // An existing marker keeps its name reference, occurrence and scope; only its
-                  // script is replaced, and a new marker object is built for it.
-                  return VisibleIfMarker
-                        .builder()
-                        .setNameRef(visibleIfMarker.getNameRef())
-                        .setOccurrence(visibleIfMarker.getOccurrence())
-                        .setScope(visibleIfMarker.getScope())
-                        .setScript((String) value)
-                        .build();
-               }
+               return buildVisibleIfMarker(ownerPart, (String) value);
             }
             return null;
          }
@@ -139,4 +114,35 @@
       editor.getAutoCompleteTextHelper().setReplaceContent(mReplaceContent);
       return editor;
    }
+
+   /**
+    * Wraps the script in a new marker for the given part. The part's marker is read at the time
+    * of the call, so settings changed while the editor was open are respected.
+    *
+    * @param part the part whose current marker supplies the other settings
+    * @param script the script of the new marker, not empty
+    */
+   private static VisibleIfMarker buildVisibleIfMarker(AbstractPart part, String script)
+   {
+      VisibleIfMarker currentMarker = part.getVisibleIfMarker();
+      if (currentMarker == null)
+      {
+         // With no existing marker, the new one has no name reference and applies to all
+         // occurrences across the whole document.
+         return VisibleIfMarker.builder()
+               .setNameRef(null)
+               .setOccurrence(MarkerOccurrence.ALL)
+               .setScope(ForEachMarkerScope.DOCUMENT)
+               .setScript(script)
+               .build();
+      }
+      // An existing marker keeps its name reference, occurrence and scope; only its script is
+      // replaced, and a new marker object is built for it.
+      return VisibleIfMarker.builder()
+            .setNameRef(currentMarker.getNameRef())
+            .setOccurrence(currentMarker.getOccurrence())
+            .setScope(currentMarker.getScope())
+            .setScript(script)
+            .build();
+   }
 }
